A matching USB device that is plugged in after a scan has started is never reported. The attach broadcast arrives, but nothing happens, so the user has to start another scan to see the device. Report such a device to the current scan callback when it is attached, asking for USB permission first where needed. Unrelated USB hardware must not cause a permission prompt.

The comment on `handleUsbIntent` states the gap itself: the attach action is in the filter, but no branch handles it. The broadcast is therefore delivered and dropped. Detach revokes the device, and a granted permission reply ends in `listener.onDeviceDiscovered` with a single entry, so attach is the only one of the three events with no effect. For someone adding a device this is the common order of events: open the screen, then plug the thing in.

I add an attach branch that hands the device to a small method of its own. The tempting shortcut is to run the whole device list through the scan path again. That would report devices the callback already has, and it could probably prompt for devices that have nothing to do with the one just plugged in. Working on the single device from the intent avoids both. It also gives the listener the same one-element list that the permission reply gives it.

The order of the checks matters, because the receiver probably stays registered long after the scan call returns. I call `createDeviceInfo` before looking at permission and stop if it gives null, so a memory stick with some unrelated name never raises a system dialog. For a device that passes, `hasPermission` comes next: if access is already held, the entry goes straight to the listener. Otherwise I ask only when `isPermissionRequired` says so. That should keep a device from being asked about twice when a scan has just requested it, though this rests on how the permission manager records requests and should be checked. When a request goes out, the entry built so far is dropped, and the existing permission branch builds a fresh one once the user agrees.

Take an attach intent for a matching device that already has permission. Today the handler finds no branch for the action and the listener hears nothing; afterwards it receives a list holding that one entry. For a matching device without permission, today is again silent; afterwards a request is sent, and a granted reply leads to the report. For the memory stick, both give no callback and no prompt. A missing device extra or a missing `UsbManager` ends with a warning in the log.

The visible difference for the caller is that the callback passed to `scanUsbDevices` can now be called on attach as well. The device scanner passes its own discovery callback there, and that callback must already cope with later one-element lists from permission replies. If a scan lists a device just before its attach broadcast arrives, the device can be reported twice, so it is worth confirming that the callback tolerates repeats. Tests should pin down the three attach cases above, an attach intent with no device, and that detach and permission replies behave as before. The comment that says attach does nothing has to change too.

@@ -240,8 +240,8 @@
 
     /**
      * On detach, the device is revoked in the permission manager. On a permission reply, a granted
-     * device is parsed and reported alone. The attach action is in the filter but has no branch
-     * here, so it does nothing.
+     * device is parsed and reported alone. On attach, a matching device is reported, or permission
+     * is requested for it first.
      */
     public final void handleUsbIntent(Intent intent) {
         if (intent == null) {
@@ -269,6 +269,34 @@
                 // these intents.
                 listener.onDeviceDiscovered(deviceInfos);
             }
+        } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            handleDeviceAttached(usbDevice);
+        }
+    }
+
+    /**
+     * Reports a newly attached device alone if it is already permitted. Otherwise permission is
+     * requested, and the device is reported when the granted reply reaches handleUsbIntent.
+     */
+    public final void handleDeviceAttached(UsbDevice usbDevice) {
+        UsbManager usbManager = getUsbManager();
+        if (usbDevice == null || usbManager == null) {
+            Log.warn(true, TAG, "attached usb device or usb manager is null");
+            return;
+        }
+        // A name that does not match gives null, so unrelated hardware never causes a permission
+        // prompt.
+        AddDeviceInfo deviceInfo = createDeviceInfo(usbDevice);
+        if (deviceInfo == null) {
+            return;
+        }
+        if (usbManager.hasPermission(usbDevice)) {
+            Log.info(true, TAG, "find attached usb device: ", deviceInfo.getProductId());
+            List<AddDeviceInfo> attachedInfos = new ArrayList<>();
+            attachedInfos.add(deviceInfo);
+            listener.onDeviceDiscovered(attachedInfos);
+        } else if (UsbPermissionManager.getInstance().isPermissionRequired(usbDevice)) {
+            requestUsbPermission(usbDevice, usbManager);
         }
     }
 
